This response object for the second level of the trajectory statistics carries many coded integers. The type is 1 or 2. The patrol and maintenance config mode runs from 1 to 4. The configured and enabled flags are 1 or 0. The rule for whether patrol or maintenance counts as finished lives only in the Swagger text. Every caller has to repeat the magic numbers and the reading of the unfinished count. The object should state these codes and answer directly whether an item is assessed, active today and finished. The JSON it returns must stay exactly as it is.

Today the class is a plain Lombok `@Data` holder. Its meaning sits in comments and `@ApiModelProperty` texts. `type` is "1:河道 2：公园绿化". `patrolSign` and `maintainSign` are "1：按日 2：按月 3:历史未配置 4:无数据". The `IfConf` and `Enable` fields, plus their `Now` variants, are 1/0 flags. The most important rule is attached to `patrolUnFinishNum`: "若为月配置则该字段>0则为未完成". Nothing in the class turns these codes into answers. Any service or view that wants to decide whether an item finished its patrol has to compare raw integers itself and read the Swagger text correctly.

I want the object to describe its own codes and to offer the judgements that follow from them. The judgements are whether an item takes part in the completion assessment, whether it is active today, and whether it is finished. This is specific to what this DTO represents. It is not a generic convenience.

First I name the codes. I add `TYPE_RIVER`/`TYPE_PARK_GREEN`, `SIGN_BY_DAY`/`SIGN_BY_MONTH`/`SIGN_HISTORY_NOT_CONF`/`SIGN_NO_DATA` and `FLAG_YES`/`FLAG_NO`. They are `public static final Integer`, not an enum. The fields are `Integer` and they go over the wire as numbers. Switching them to an enum would change the response format, which a front end probably depends on. Integer constants also let me use `FLAG_YES.equals(flag)`, which is null-safe and never unboxes a null field. Because they are static, Lombok's `@Data` generates no getters for them and leaves them out of `equals`/`hashCode`. Jackson-based serialisation also ignores static fields, so the JSON payload and the generated model docs should stay the same.

The field comments then point at the constants. The comments on `type`, the two `Sign` fields and the two `IfConf` fields get a short reference. The sign comments also state which values take part in the assessment. I leave the `@ApiModelProperty` texts untouched, because they are the published API description and they are still true.

Next come the judgements. `patrolAssessable()` is true only when `patrolIfConf` is 1, `patrolEnable` is 1, and `patrolSign` is by-day (1) or by-month (2). "历史未配置" and "无数据" leave nothing to judge. `maintainAssessable()` is the same over the maintain fields. `patrolNowActive()` and `maintainNowActive()` combine today's pair of flags, for example `patrolNowIfConf` with `patrolNowIsEnable`. The field list carries these as a separate "today" dimension, so I keep them separate from the period-level assessment instead of folding them in.

`patrolFinished()` and `maintainFinished()` return a `Boolean`. It is null when the item is not assessable or the unfinished count is missing. Otherwise it is `unFinishNum <= 0`. For a by-month config the documented rule is that a value greater than 0 means unfinished. For a by-day config the field counts unfinished days, so any positive count also means something was not completed. Both modes therefore come down to the same comparison. I still gate it on the sign, so that a stray number under sign 3 or 4 never turns into a verdict.

Naming needs care. With `@Data` and Swagger in play, the object is almost certainly serialised by Jackson, which treats every public `getX` and `isX` method as a property. If I called these `isPatrolFinished()` or `getPatrolAssessable()`, new keys would appear in every response, and the deserialiser might even try to map them back. So I use plain verb-less names such as `patrolFinished()` and `maintainNowActive()`. Bean introspection does not pick those up, so what callers receive today stays byte for byte the same. The two private helpers `isFlagYes` and `isAssessableSign` are static, and Jackson skips static methods, so their `is` prefix is harmless.

I considered putting this logic in a separate utility class next to the service. The rules describe this object's fields and nothing else, though, and a second class would just be another place to forget when a code changes. I also considered parsing the `...FinishRate` strings into numbers to derive completion. Those strings are preformatted and their format is not defined here, so I leave them alone. The unfinished counts are the documented source of truth.

Edge cases are mostly about nulls. Every input to the helpers is a boxed `Integer` that may be null on a freshly built or partially filled object. `FLAG_YES.equals(null)` and `SIGN_BY_DAY.equals(null)` are false, so an empty object is simply not assessable and not active, and its finished methods return null. Nothing throws. The unboxing in `patrolUnFinishNum <= 0` only runs after the explicit null check. A negative count, which should not happen, is treated as finished rather than rejected. That matches "greater than 0 means unfinished" read literally.

Here is one example. Take `patrolIfConf` = 1, `patrolEnable` = 1, `patrolSign` = 2 and `patrolUnFinishNum` = 3. Today a caller must know that sign 2 plus a value of 3 means unfinished. With the new methods, `patrolAssessable()` is true and `patrolFinished()` is `false`. Change `patrolUnFinishNum` to 0 and `patrolFinished()` is `true`.

Here is a second. Take `maintainIfConf` = 1, `maintainEnable` = 1, `maintainSign` = 3 and `maintainUnFinishNum` = 5. A naive caller comparing only the count would call this unfinished. `maintainAssessable()` is false because sign 3 is "历史未配置", so `maintainFinished()` returns null and the item is not judged at all.

Nothing outside this class has to change for it to compile. No existing field, getter or setter is renamed, and the Lombok-generated members are unchanged. Services that build or consume this object probably compare these codes inline today. They can move to the new methods gradually, but I am not touching them here, and whether such inline comparisons exist still has to be checked.

A unit test should pin down several things. An empty instance gives false for all four assessable/active methods and null for both finished methods. Sign 1 and sign 2 with a count of 0 are finished, and with a positive count they are unfinished. Signs 3 and 4 always give null. A flag of 0 in either `IfConf` or `Enable` disables the assessment. The today methods depend only on the `Now` fields. One serialisation test should also confirm that the JSON keys of a populated instance are exactly the field names, with none of the new methods or constants appearing.

@@ -11,6 +11,46 @@
 @Data
 public class ItemDetailByOrg {
     /**
+     * 类型：河道
+     */
+    public static final Integer TYPE_RIVER = 1;
+
+    /**
+     * 类型：公园绿化
+     */
+    public static final Integer TYPE_PARK_GREEN = 2;
+
+    /**
+     * 配置方式：按日
+     */
+    public static final Integer SIGN_BY_DAY = 1;
+
+    /**
+     * 配置方式：按月
+     */
+    public static final Integer SIGN_BY_MONTH = 2;
+
+    /**
+     * 配置方式：历史未配置
+     */
+    public static final Integer SIGN_HISTORY_NOT_CONF = 3;
+
+    /**
+     * 配置方式：无数据
+     */
+    public static final Integer SIGN_NO_DATA = 4;
+
+    /**
+     * 标志位：是（已配置/已开启）
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 标志位：否（未配置/未开启）
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
      * 对象ID
      */
     @ApiModelProperty("对象ID")
@@ -54,18 +94,21 @@
 
     /**
      * 类型 1:河道 2：公园绿化
+     * 取值见 {@link #TYPE_RIVER}、{@link #TYPE_PARK_GREEN}
      */
     @ApiModelProperty("类型 1:河道 2：公园绿化")
     private Integer type;
 
     /**
      * 巡查配置-按月还是按日 1：按日 2：按月 3:历史未配置 4:无数据
+     * 取值见 SIGN_* 常量，仅按日、按月参与完成情况判定
      */
     @ApiModelProperty("巡查配置-按月还是按日 1：按日 2：按月 3:历史未配置 4:无数据")
     private Integer patrolSign;
 
     /**
      * 养护配置-按月还是按日 1：按日 2：按月 3:历史未配置 4:无数据
+     * 取值见 SIGN_* 常量，仅按日、按月参与完成情况判定
      */
     @ApiModelProperty("养护配置-按月还是按日 1：按日 2：按月 3:历史未配置 4:无数据")
     private Integer maintainSign;
@@ -102,12 +145,14 @@
 
     /**
      * 养护是否配置 1配置0未配置
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     @ApiModelProperty("养护是否配置 1配置0未配置")
     private Integer maintainIfConf;
 
     /**
      * 巡查是否配置 1配置0未配置
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     @ApiModelProperty("巡查是否配置 1配置0未配置")
     private Integer patrolIfConf;
@@ -177,4 +222,76 @@
      */
     @ApiModelProperty("今日巡查是否配置 1配置0未配置")
     private Integer patrolNowIfConf;
+
+    /**
+     * 巡查是否参与完成情况判定：已配置、已开启，且配置方式为按日或按月
+     *
+     * @return true参与判定 false不参与
+     */
+    public boolean patrolAssessable() {
+        return isFlagYes(patrolIfConf) && isFlagYes(patrolEnable) && isAssessableSign(patrolSign);
+    }
+
+    /**
+     * 养护是否参与完成情况判定：已配置、已开启，且配置方式为按日或按月
+     *
+     * @return true参与判定 false不参与
+     */
+    public boolean maintainAssessable() {
+        return isFlagYes(maintainIfConf) && isFlagYes(maintainEnable) && isAssessableSign(maintainSign);
+    }
+
+    /**
+     * 今日巡查是否已配置且已开启
+     */
+    public boolean patrolNowActive() {
+        return isFlagYes(patrolNowIfConf) && isFlagYes(patrolNowIsEnable);
+    }
+
+    /**
+     * 今日养护是否已配置且已开启
+     */
+    public boolean maintainNowActive() {
+        return isFlagYes(maintainNowIfConf) && isFlagYes(maintainNowIsEnable);
+    }
+
+    /**
+     * 巡查是否完成
+     * 按日配置时未完成天数为0即完成，按月配置时该值>0即为未完成
+     *
+     * @return true完成 false未完成 null不参与判定或缺少未完成天数
+     */
+    public Boolean patrolFinished() {
+        if (!patrolAssessable() || patrolUnFinishNum == null) {
+            return null;
+        }
+        return patrolUnFinishNum <= 0;
+    }
+
+    /**
+     * 养护是否完成
+     * 按日配置时未完成天数为0即完成，按月配置时该值>0即为未完成
+     *
+     * @return true完成 false未完成 null不参与判定或缺少未完成天数
+     */
+    public Boolean maintainFinished() {
+        if (!maintainAssessable() || maintainUnFinishNum == null) {
+            return null;
+        }
+        return maintainUnFinishNum <= 0;
+    }
+
+    /**
+     * 标志位是否为是
+     */
+    private static boolean isFlagYes(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 配置方式是否参与完成情况判定
+     */
+    private static boolean isAssessableSign(Integer sign) {
+        return SIGN_BY_DAY.equals(sign) || SIGN_BY_MONTH.equals(sign);
+    }
 }
